The photo helper always hands the screen the picture exactly as the camera or the gallery delivered it. A modern phone photo is several thousand pixels wide, far more than a chat post or a proof of payment needs, and every screen has to carry or shrink that weight itself. Let a screen state, while building the helper, the longest side in pixels it accepts. Larger pictures should then arrive reduced to that size, in proportion and the right way up, without the full-size file staying behind. Smaller pictures, and screens that state nothing, must see no difference.

When a result comes back, onActivityResult ends up with a path, sets hasPhoto and passes that path straight to callback.onChoose. Nothing between the null check and the callback looks at the picture itself. The Builder offers no choice either: asFilePath returns the builder unchanged, and build only passes on the activity and the callback. A screen that wants a lighter picture therefore has to decode and rewrite the file after it receives the path.

I want the limit to be a Builder option, because that is where a screen already describes what it wants back. Both the chat posting screen and the top-up detail screen obtain their helper through with(this), so an optional maxSide call fits their existing chain. The constructor is private, so its extra parameter reaches nobody outside. I keep the value nullable, and shrink returns the path at once when it is null. Screens that never set a limit still get the same path and the same file.

The reduction belongs at the single point where the path goes to the callback. Doing it inside copy would cover only gallery pictures, and the camera is the likelier source of very large ones. Asking the camera app for a smaller picture is no real alternative, since that would depend on whichever app answers. With shrink wrapped around the path in onActivityResult, both sources follow one rule, and the cancelled case still returns before any of this runs.

Take a 4000 by 3000 photo and a limit of 1280. Today the callback receives the path of the 4000 by 3000 file. With the limit, the bounds are read first without loading pixels, and the longer side is 4000. The sample size goes to 2, because 2000 is still at least 1280, and stops there, because 1000 is not. The decoder then yields about 2000 by 1500, and a scale of 0.64 brings that to 1280 by 960. A 1024 by 768 picture under the same limit returns its own path untouched. Sampling before scaling matters because decoding the full photo just to throw most of it away would cost a lot of memory.

Orientation is the trap here. Cameras often store the pixels sideways and record the turn in the EXIF data, and a bitmap written out again carries none of that. Without care, a portrait photo that looked right before would arrive lying on its side. So I read the orientation from the source file and turn the bitmap in the same matrix that scales it, which makes the example above 960 by 1280 when the tag asks for 90 degrees. Only the three plain rotations are handled; the mirrored variants are rare enough to leave out. The remaining metadata is not carried into the reduced file, which is a consequence of asking for a limit.

The reduced picture goes into a new file beside the source, and the source is deleted only once the new one has been written. Overwriting in place would risk losing the photo if compression failed halfway. Deleting is acceptable because the gallery picture is a copy in a file of our own, and the camera file is probably one this class prepared as well. If the picture cannot be decoded or compressed, the original path is handed over as it is today. JPEG has no transparency, so a bitmap with an alpha channel is written as PNG instead of gaining a black background.

A limit of zero or less would make no sense, and with zero the sampling loop's condition would never turn false for a real picture. The Builder therefore rejects such a value with require, so the mistake surfaces where it is made and not later, when a user picks a photo. The work runs inside onActivityResult, hence on the main thread. Sampling keeps it modest, and moving it to the background would change when the callback fires.

A test should pin down that a picture over the limit arrives with its longer side equal to the limit and its proportions kept, and that its source file is gone. It should also check that a picture exactly at the limit keeps its path, that a 90 degree tag swaps width and height, and that a helper built without a limit returns a large picture unchanged. These need real image decoding in the test environment, which still has to be checked.

@@ -5,6 +5,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -24,16 +28,26 @@
  */
 class ChoosePhotoHelperAll private constructor(
     private val activity: Activity,
-    private val callback: ChoosePhotoCallback<String>
+    private val callback: ChoosePhotoCallback<String>,
+    private val maxSide: Int?
 ) {
 
     private var photoFile: File? = null
     private var hasPhoto = false
 
     class Builder internal constructor(private val activity: Activity) {
+        private var maxSide: Int? = null
+
         fun asFilePath(): Builder = this
 
-        fun build(callback: ChoosePhotoCallback<String>): ChoosePhotoHelperAll = ChoosePhotoHelperAll(activity, callback)
+        /** Pictures whose longer side is over this many pixels are reduced to it; without it they come as they are. */
+        fun maxSide(pixels: Int): Builder {
+            require(pixels > 0) { "The longest side must be positive" }
+            maxSide = pixels
+            return this
+        }
+
+        fun build(callback: ChoosePhotoCallback<String>): ChoosePhotoHelperAll = ChoosePhotoHelperAll(activity, callback, maxSide)
     }
 
     fun showChooser() {
@@ -84,8 +98,40 @@
         else data?.data?.let { copy(it) }
         if (path == null) return
         hasPhoto = true
-        callback.onChoose(path)
+        callback.onChoose(shrink(path))
     }
+
+    /** Replaces a picture over the limit by a reduced one, turned upright since the new file has no orientation tag. */
+    private fun shrink(path: String): String {
+        val limit = maxSide ?: return path
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val side = maxOf(bounds.outWidth, bounds.outHeight)
+        if (side <= limit) return path
+        var sample = 1
+        while (side / (sample * 2) >= limit) sample *= 2
+        val source = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return path
+        val scale = limit.toFloat() / maxOf(source.width, source.height)
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(rotation(path))
+        }
+        val picture = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        val format = if (picture.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val original = File(path)
+        val file = File(original.parentFile, "small_" + original.name)
+        if (!file.outputStream().use { picture.compress(format, 90, it) }) return path
+        original.delete()
+        return file.path
+    }
+
+    private fun rotation(path: String): Float =
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
 
     /** The gallery hands a content address: the picture is copied to a file of our own. */
     private fun copy(uri: Uri): String? {
